The ride-order page tests only check the no-ride outcome as raw search JSON. Nothing shows what the time choice page does when the search finds no ride. Outside the service area the page gets an empty list of times, and it should then offer no row to pick and report no time.

Two related gaps make failures hard to read. When the search helper gets no answer in time it returns null, so the test dies with a NullPointerException instead of saying the search never answered. And the choice test never checks that no time is reported before a row is clicked.

The test class drives each ride-order page on a bare host activity and reaches the backend stand-in through a private `search` helper. That helper builds one location map per address, puts the wished time on the start location, and calls `AppSession.getInstance().search` with a callback that stores the response. It then runs four fixed rounds. Each round waits for an empty task on the session's executor and idles the main looper. After that it returns whatever the callback stored. Its own comment admits the weak spot: if the work needs more than four rounds, the method returns null.

Both callers chain straight off the result with `.getJson().getJSONArray("product").getJSONObject(0)`. If the answer has not arrived, that chain throws a NullPointerException at `getJson()`. The stack trace then points at the test body and says nothing about the search. I want the helper to fail at its own door, with a message saying the search gave no answer within four rounds. The round count stays as it is. I am not asking the helper to wait longer or stop sooner. All four rounds still run, so every bit of main-looper work after the callback is drained exactly as today. Only the null case changes, from an NPE in the caller to an assertion failure inside `search`. For that I need `assertNotNull`, which is not imported yet.

The bigger gap is coverage. `noRideIsFoundOutsideTheServiceArea` searches from the start to a far address in Helsinki and checks two things. The reason is non-empty and `available_times` has length zero. That is a statement about the backend's answer only. The time choice page, `AddressMapFragment`, is only exercised in the happy path, with three offered timestamps. In that test three rows appear after layout and clicking the second reports its parsed time. What happens when the page gets the no-ride answer, an empty list of texts, is never pinned down. That is exactly what the wizard hands it outside the area. A page that showed a placeholder row, or that reported some default time, would pass every current test.

So the new case searches from `start` to the far address, turns the offered times into the list of timestamp texts, and checks that the list is empty. It then shows `AddressMapFragment`, passes the two addresses and the empty list, and lays out the recycler exactly as the choice test does: `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`. It asserts zero children and that the time listener was never called. For the last check I use `assertNull` on the `AtomicReference<Long>`, so that import comes in too.

Two pieces of the choice test now get another user, so I pull them out rather than copy them. The first is reaching the first product of the search response. The second is walking `available_times` into a list of `timestamp` strings. The first becomes a small private helper that calls `search` and returns `getJSONArray("product").getJSONObject(0)`. The second becomes a static helper taking the ride object and returning the texts in the order the search gives them. The choice test keeps its assertions as they are. The reason must be the empty string, there must be three texts, the first must fall in its window, and the second row's click must report the second parsed time. It now just gets `ride` and `texts` through the helpers. The no-ride test also uses the ride helper, and it keeps its reason and length checks word for word.

The far address is currently a local in `noRideIsFoundOutsideTheServiceArea`. With two tests needing it, it becomes a field next to `start` and `end`, built the same way through `AddressResolver.resolve` with "Mannerheimintie 1, Helsinki" at 60.17, 24.94. I do not add it to `GeocoderShadow.addresses` in `setUp`. The search helper never goes through the geocoder; it reads latitude, longitude and the first address line straight off the `Address`. The new page test only displays the address. Keeping the shadow list to the two searchable addresses also leaves the start and destination page tests unchanged.

For the wished time in the new test I use one hour ahead, as the choice test does, rather than the bare current time the no-ride test uses. That way the only thing that can rule the ride out is the distance. An empty list then says nothing about a wished time that is already past by the time the backend looks at it. The existing no-ride test keeps its current time; I have no reason to change what it asks.

Take the far search as an example. The location maps are trip_from at "60.31", "25.55" with "Kilpilahdentie 1, Porvoo" and the formatted timestamp, and trip_to at "60.17", "24.94" with "Mannerheimintie 1, Helsinki". Today the test stops at the JSON: a non-empty reason and zero times. With the new case the same answer goes on to the page. `offeredTimes` yields an empty list, `setTimeValues` gets it, and after layout `list.getChildCount()` must be 0 and `picked.get()` must still be null. For the in-area search, one hour ahead, nothing observable changes. The three texts still come out in array order and `texts.get(1)` is still what the click on child 1 must report.

Now suppose the callback never runs within the four rounds. Today `answer.get()` is null, `search` returns it, and the caller throws a NullPointerException on `getJson()`. With the new lines the four rounds run as before. Then `assertNotNull` fails with a message saying the ride search gave no answer within four rounds, before any caller touches the result. I update the helper's comment, because it currently promises a null return.

The choice test gets one more check of the same kind. Right after layout, before the second row is clicked, `picked.get()` must be null. Laying out the rows must not report anything; only the click may. Without this, a page that reported the first time as soon as the list was filled would still pass, because the later `assertEquals` would simply overwrite nothing. The listener is `picked::set`, so the final value after the click is the clicked time either way, and the earlier report would go unseen.

There are a few edge cases to think through. `JSONObject.getJSONArray` throws a checked `JSONException`, so both helpers declare `throws Exception`, as `search` already does, and every test that calls them already declares it. The static helper needs no instance state. An empty `available_times` array just gives an empty list; the loop body never runs. If the backend were ever to leave `available_times` out for a no-ride answer, the helper would throw. But the existing no-ride test already reads that array with `getJSONArray`, so it relies on the key being there today.

What stays untouched is the rest of the class. `awaitEnabled` keeps its signature and behaviour, because the wizard test calls `RideOrderPagesTest.awaitEnabled` on its own confirm button. The start, destination and pickup page tests do not move. `setUp` still clears and refills the shared geocoder list with the two addresses. No check is loosened. The no-ride test asserts the same two facts, and the choice test gains one assertion and keeps all of its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
      */
     private final Address start = AddressResolver.resolve("Kilpilahdentie 1, Porvoo", null, null, 60.31, 25.55);
     private final Address end = AddressResolver.resolve("Sköldvik 5, Porvoo", null, null, 60.30, 25.53);
+    /**
+     * A destination far outside the area around the start, for which no ride is offered. The
+     * search reads its coordinates directly, so it is not given to the geocoder shadow.
+     */
+    private final Address far = AddressResolver.resolve("Mannerheimintie 1, Helsinki", null, null, 60.17, 24.94);
     private FragmentActivity activity;
 
     @Before
@@ -226,25 +233,37 @@
         AppSession.getInstance().search(product, "RIDE", "test", r -> { answer.set(r); return false; });
         // Each round waits for an empty task on the session's executor and then drains the main
         // looper, giving work passed between the two threads four rounds to complete; if it needs
-        // more, the method returns null.
+        // more, the method fails here instead of handing the caller a null response.
         for (int i = 0; i < 4; i++) {
             AppSession.getInstance().getExecutor().submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The ride search gave no answer within four rounds", answer.get());
         return answer.get();
     }
 
-    @Test
-    public void choiceOffersTheSearchedTimesAndReportsThePickedOne() throws Exception {
-        // One hour ahead, so the wished time lies in the future.
-        long wished = System.currentTimeMillis() + 3600_000L;
-        JSONObject ride = search(start, end, wished).getJson().getJSONArray("product").getJSONObject(0);
-        assertEquals("", ride.getString("available_times_reason"));
+    /** The first product of the ride search, which holds the offered times and their reason. */
+    private JSONObject firstRide(Address from, Address to, long wished) throws Exception {
+        return search(from, to, wished).getJson().getJSONArray("product").getJSONObject(0);
+    }
+
+    /** The timestamp texts of the ride's offered times, in the order the search gives them. */
+    private static List<String> offeredTimes(JSONObject ride) throws Exception {
         JSONArray offered = ride.getJSONArray("available_times");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < offered.length(); i++) {
             texts.add(offered.getJSONObject(i).getString("timestamp"));
         }
+        return texts;
+    }
+
+    @Test
+    public void choiceOffersTheSearchedTimesAndReportsThePickedOne() throws Exception {
+        // One hour ahead, so the wished time lies in the future.
+        long wished = System.currentTimeMillis() + 3600_000L;
+        JSONObject ride = firstRide(start, end, wished);
+        assertEquals("", ride.getString("available_times_reason"));
+        List<String> texts = offeredTimes(ride);
         assertEquals(3, texts.size());
         long first = dates.DateFormatting.getInstance().parseMillis(texts.get(0));
         // The first offered time must lie between one second before the wished time and five
@@ -263,6 +282,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getChildCount());
+        // Laying out the rows reports no time; only the click below may.
+        assertNull(picked.get());
         list.getChildAt(1).performClick();
         // Clicking the second row must report the millisecond time parsed from the second
         // timestamp text.
@@ -271,11 +292,29 @@
 
     @Test
     public void noRideIsFoundOutsideTheServiceArea() throws Exception {
-        // A destination far outside the area around the start.
-        Address far = AddressResolver.resolve("Mannerheimintie 1, Helsinki", null, null, 60.17, 24.94);
-        JSONObject ride = search(start, far, System.currentTimeMillis()).getJson().getJSONArray("product").getJSONObject(0);
+        JSONObject ride = firstRide(start, far, System.currentTimeMillis());
         // No ride is signalled by a non-empty reason and an empty list of offered times.
         assertFalse(ride.getString("available_times_reason").isEmpty());
         assertEquals(0, ride.getJSONArray("available_times").length());
     }
+
+    @Test
+    public void choicePageOffersNoTimeWhenNoRideIsFound() throws Exception {
+        // One hour ahead as in the choice test, so only the distance rules the ride out.
+        List<String> texts = offeredTimes(firstRide(start, far, System.currentTimeMillis() + 3600_000L));
+        assertTrue(texts.isEmpty());
+
+        AddressMapFragment page = show(AddressMapFragment.newInstance());
+        AtomicReference<Long> picked = new AtomicReference<>();
+        page.setOnTimeSelectedListener(picked::set);
+        page.showAddresses(start, far);
+        page.setTimeValues(texts);
+        RecyclerView list = page.getView().findViewById(R.id.timeRecycler);
+        // Laid out with the same room as in the choice test, where three rows fit.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // With nothing offered the list has no row to click, and no time is reported.
+        assertEquals(0, list.getChildCount());
+        assertNull(picked.get());
+    }
 }
